Applying a department building preference is slow. apply and applyDelete walk every subject and send separate statements for each subject that belongs to the department: one delete in applyDelete, and a delete plus an insert in apply. initializeFromSession applies every preference row, and save and delete go through applyDelete, so the statement count grows with the rows times the department's subjects. The statements should instead cover the whole department at once. The resulting CLASS_BUILDING_REQ rows must stay exactly as they are today, and a department with no subjects must still touch nothing.

Today both apply and applyDelete enumerate Subjects.allSubjects() and compare Subjects.getDeptCode(subj) with iDeptCode. For every subject that matches they call Database.executeNoOutput. applyDelete sends one delete per matching subject. apply sends a delete and then an insert per matching subject. Each statement filters with "subject = " and a single prepared subject. The cost therefore scales with the number of subjects in the department, even though every statement has the same shape and differs only in that literal.

That matters because these methods sit on busy paths. initializeFromSession calls apply once for every row loadAll returns, and delete calls applyDelete, which means save does too. Take a department with 40 subjects. One apply issues 80 statements and one applyDelete issues 40. Rebuilding a version with 200 preference rows from departments of that size sends 16,000 statements, each a separate round trip that the database parses and plans separately. Almost all of that is repetition.

The filter can be widened from one subject to the department's set of subjects. The delete in applyDelete, the delete in apply and the insert in apply all use the subject only in a "subject = x" test, so "subject in (x, y, z)" covers the same classes in one statement. With the change, apply always runs two statements and applyDelete one, however many subjects the department has. The 16,000 statements in the example drop to 400.

I keep the department matching in Java and collect it once in a small private helper. The helper walks Subjects.allSubjects() as the loops do now and keeps the same comparison, Subjects.getDeptCode(subj).equals(iDeptCode). It returns the matching subjects as a comma-separated list of Database.prepParam values, or null when there are none. Keeping the comparison in the same order means a subject whose department code is null fails in the same way as before. Because each value still goes through prepParam, quoting is unchanged.

One alternative is to move the department test into SQL with a join against a subject table. That would depend on a table layout I cannot confirm from this class. Subjects.getDeptCode may not even come from the same schema, and swapping the lookup could quietly change which classes qualify. Another option is JDBC batching, but this class only calls executeNoOutput, execute and prepParam on the Database helper. Batching would also still send one statement per subject. Merging the subject filter keeps the existing helpers and the existing matching rule.

I need to check that merging does not change the outcome. In apply, the per-subject order is delete then insert for subject A, then delete then insert for subject B, and so on. The new order is one delete for all subjects followed by one insert for all subjects. A class has exactly one subject. The delete for B only touches CLASS_BUILDING_REQ rows whose class has subject B, and the rows just inserted for A belong to classes of subject A, so no interleaved delete can remove an earlier insert. Both orders end with the same rows. The insert's select keeps its column order of class_id, building, preference and version. It still restricts to class.version and owner_role, so the positional mapping the existing comment describes stays true.

applyDelete also keeps its conditions on version, owner role, building and preference id, and only the subject test becomes a set. So delete followed by loadAll behaves as before. This is the path where saving a new "1128"/"B2" preference and deleting it again moves the count from two back to one. The DEPT_BLDG_PREF statements in save and delete are untouched.

The empty department needs care. Today, if no subject matches, the loops issue nothing. An "in ()" clause would be a syntax error, so both methods return early when the helper gives null. That keeps the current behaviour of running no statements at all.

Here is a concrete case. Department "MA" owns subjects "MAT" and "STA", and this object has building "B12", pref 2 and version 1. Currently apply runs a delete and an insert restricted to subject "MAT", then the same pair for "STA", which is four statements. After the change it runs one delete and one insert, each with "subject in ('MAT', 'STA')" (assuming prepParam renders strings as quoted literals, which it probably does). Each class still ends with exactly one "B12" row at pref 2. For a department "XX" with no subjects, both versions execute nothing.

There is one new limit to keep in mind. Some databases cap the number of literals in an in-list, commonly at 1000. A single department's subject count is probably far below that, so I do not split the list. If departments ever grow that large, chunking in the helper would be the place to handle it.

The Javadoc of both methods currently says the work happens per subject, so I reword it to say the department's subjects are handled together in a fixed number of statements. The class header also gets a short note that apply and applyDelete run per department rather than per subject. Nothing public changes: the signatures, exceptions and persisted rows stay the same, and the helper is private.

A test should build a department with two subjects that each have manager-owned classes. It should apply a preference and check that each class has one CLASS_BUILDING_REQ row for the building. It should apply again and confirm there are still no duplicates. Running applyDelete should then remove only the rows carrying that building and preference, and leave rows at another preference for the same building in place. A last case should call apply and applyDelete for a department without subjects and confirm that no error occurs and no rows change.

@@ -5,7 +5,8 @@
  * role. apply replaces those class rows for the building, and applyDelete removes those that match
  * both the building and the preference. save first calls delete, which calls applyDelete, so save
  * drops the derived class rows and does not itself call apply. initializeFromSession rebuilds the
- * current version from the previous schema and then applies every row.
+ * current version from the previous schema and then applies every row. apply and applyDelete treat
+ * the department's subjects together, so their statement count does not grow with the subjects.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -127,73 +128,89 @@
       + ")");
   }
   /**
-   * Compares each subject's department code with this department. For each match, it removes the
-   * requirements of this version that carry both this building and this preference id, on that
-   * subject's classes owned by the manager role.
+   * Removes, in one statement for the whole department, the requirements of this version that
+   * carry both this building and this preference id, on the classes of the department's subjects
+   * owned by the manager role. Nothing is run when no subject belongs to the department.
    */
   public void applyDelete() throws SQLException, TTException {
-      Enumeration e = Subjects.allSubjects().elements();
-      while (e.hasMoreElements()) {
-        String subj = (String)e.nextElement();
-        if (Subjects.getDeptCode(subj).equals(iDeptCode)) {
-          Database.executeNoOutput(
-                "delete from " + Config.get("SQL_SCHEMA")
-                 + ".CLASS_BUILDING_REQ r"
-                 + " where version = " + Database.prepParam(getVersion())
-                 + " and exists (select 1 from " + Config.get("SQL_SCHEMA") 
-                 + ".class where subject = " + Database.prepParam(subj)
-                 + " and class.class_id = r.class_id "
-                 + " and class.owner_role = "
-                 + Database.prepParam(Constants.LLR_MANAGER_ROLE)
-                 + " and r.bldg_id = "
-                 + Database.prepParam(iBldgId)
-                 + " and r.pref_id = " + Database.prepParam(iPrefId)
-                 + ")");
-        }
+      String subjects = deptSubjectList();
+      if (subjects == null) {
+        return;
       }
-  }
-  /**
-   * For each subject of the department, it first removes every requirement for this building
-   * whatever its preference and then inserts one row per class. Running it twice therefore leaves
-   * one row per class, not two. For example, a class that holds pref 2 for this building ends with
-   * only this object's pref.
+      Database.executeNoOutput(
+            "delete from " + Config.get("SQL_SCHEMA")
+             + ".CLASS_BUILDING_REQ r"
+             + " where version = " + Database.prepParam(getVersion())
+             + " and exists (select 1 from " + Config.get("SQL_SCHEMA")
+             + ".class where subject in (" + subjects + ")"
+             + " and class.class_id = r.class_id "
+             + " and class.owner_role = "
+             + Database.prepParam(Constants.LLR_MANAGER_ROLE)
+             + " and r.bldg_id = "
+             + Database.prepParam(iBldgId)
+             + " and r.pref_id = " + Database.prepParam(iPrefId)
+             + ")");
+  }
+  /**
+   * For all subjects of the department together, it first removes every requirement for this
+   * building whatever its preference and then inserts one row per class, two statements in all
+   * however many subjects the department has. Running it twice therefore leaves one row per class,
+   * not two. For example, a class that holds pref 2 for this building ends with only this object's
+   * pref. Nothing is run when no subject belongs to the department.
    */
   public void apply() throws SQLException, TTException {
+    String subjects = deptSubjectList();
+    if (subjects == null) {
+      return;
+    }
+    Database.executeNoOutput(
+          "delete from " + Config.get("SQL_SCHEMA")
+           + ".CLASS_BUILDING_REQ r"
+           + " where version = " + Database.prepParam(getVersion())
+           + " and exists (select 1 from " + Config.get("SQL_SCHEMA")
+           + ".class where subject in (" + subjects + ")"
+           + " and class.class_id = r.class_id "
+           + " and class.owner_role = "
+           + Database.prepParam(Constants.LLR_MANAGER_ROLE)
+           + " and r.bldg_id = "
+           + Database.prepParam(iBldgId)
+           + ")");
+    // Values go in by position as class_id, building, preference, version, and only classes of
+    // this version are selected. Each class has one subject, so deleting for all subjects before
+    // inserting for all of them gives the same rows as doing it subject by subject.
+    Database.executeNoOutput(
+      "insert into " + Config.get("SQL_SCHEMA")
+      + ".CLASS_BUILDING_REQ (select class_id, "
+      + Database.prepParam(iBldgId)
+      + ", " + Database.prepParam(iPrefId)
+      + ", " + Database.prepParam(getVersion())
+      + " from " + Config.get("SQL_SCHEMA")
+      + ".class where class.version = "
+      + Database.prepParam(getVersion())
+      + " and class.subject in (" + subjects + ")"
+      + " and class.owner_role = "
+      + Database.prepParam(Constants.LLR_MANAGER_ROLE)
+      + ")"
+      );
+  }
+
+  /**
+   * Gives the subjects whose department code equals this department as a comma-separated list of
+   * prepared parameters for an "in" clause, or null when no subject belongs to the department.
+   */
+  private String deptSubjectList() throws SQLException, TTException {
+    StringBuffer list = new StringBuffer();
     Enumeration e = Subjects.allSubjects().elements();
     while (e.hasMoreElements()) {
       String subj = (String)e.nextElement();
       if (Subjects.getDeptCode(subj).equals(iDeptCode)) {
-        Database.executeNoOutput(
-              "delete from " + Config.get("SQL_SCHEMA")
-               + ".CLASS_BUILDING_REQ r"
-               + " where version = " + Database.prepParam(getVersion())
-               + " and exists (select 1 from " + Config.get("SQL_SCHEMA") 
-               + ".class where subject = " + Database.prepParam(subj)
-               + " and class.class_id = r.class_id "
-               + " and class.owner_role = "
-               + Database.prepParam(Constants.LLR_MANAGER_ROLE)
-               + " and r.bldg_id = "
-               + Database.prepParam(iBldgId)
-               + ")");
-        // Values go in by position as class_id, building, preference, version, and only classes of
-        // this version are selected.
-        Database.executeNoOutput(
-          "insert into " + Config.get("SQL_SCHEMA")
-          + ".CLASS_BUILDING_REQ (select class_id, "
-          + Database.prepParam(iBldgId)
-          + ", " + Database.prepParam(iPrefId)
-          + ", " + Database.prepParam(getVersion())
-          + " from " + Config.get("SQL_SCHEMA")
-          + ".class where class.version = "
-          + Database.prepParam(getVersion())
-          + " and class.subject = "
-          + Database.prepParam(subj)
-          + " and class.owner_role = "
-          + Database.prepParam(Constants.LLR_MANAGER_ROLE)
-          + ")"
-          );
+        if (list.length() > 0) {
+          list.append(", ");
+        }
+        list.append(Database.prepParam(subj));
       }
     }
+    return list.length() == 0 ? null : list.toString();
   }
   
   /**
